Tapping an unread message hides its unread dot, but the row keeps the unread icon and dark title colour until it is bound again. The row looks half-read after a tap. It should take on the full read look as soon as it is tapped, matching what a rebind would show.

Today the click listener on `itemLayout` does three things. It sets the bean's read flag to 1, hides `is_read_tv`, and forwards the list and position to `onRvItemLister`. The comment right above it says the icon and title colour keep the unread look until the row is bound again, and that is exactly what the user sees. The read and unread styles are applied only in `onBindView`, from `getIsRead()`. After a tap, the title stays `message_color_black` and a coupon or system icon stays the unread drawable until something rebinds the row.

I could ask the adapter to rebind the item, but nothing the file already calls does that. I also can't be sure the base adapter exposes it. The bound views are already captured by the anonymous listener, the same way `is_read_tv` and `contentBean` are. So the simplest fix is to apply the read style to `imageView` and `nameView` directly inside the click. I reuse the same keyword rules as the read branch. A coupon title (优惠券) loads the coupon `_read` drawable. An order title (订单) keeps its image URL, which is the same in both states, so I don't reload it. Any other title loads the system `_read` drawable. The title colour becomes `mine_f9`.

I only restyle when the flag was not already 1. Tapping an already-read row then does no redundant Glide load. I check the flag before `setIsRead(1)` overwrites it. A title containing both keywords still resolves to the coupon icon, because the coupon check comes first, as in bind. The forwarding to `onRvItemLister` and the marker hiding stay as they are. The stale comment above the listener and the class description of a tap both need rewording.

Example one: an unread row titled "优惠券即将过期" is tapped. At present the marker disappears, but the icon stays `icon_message_coupons_no_have_time` and the title stays black. With the change, the icon becomes `icon_message_coupons_no_have_time_read` and the title turns `mine_f9`. Example two: an unread "订单已发货" row is tapped. Its image URL stays untouched and only the title colour changes. A test should tap an unread row and check the icon and colour without rebinding. It should also check that tapping a read row loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds paged message entries into list rows showing a title, content, a formatted send time, an
  * unread marker and an icon chosen from the read flag and title keywords. A tap marks the entry
- * read locally and forwards the list and position to the inherited item listener. A long press
+ * read locally, switches the row to the read icon and title colour at once, and forwards the list
+ * and position to the inherited item listener. A long press
  * opens a delete dialog whose confirmation, like a tap on the menu view, goes to the child click
  * listener set through the setter, so that listener must be set before either can happen.
  */
@@ -94,11 +95,21 @@
 
 
 
-        // Only the bean and the marker change here; the icon and title colour keep the unread look
-        // until the row is bound again.
+        // A tap moves the bean, the marker, the icon and the title colour to the read look right
+        // away, matching what a rebind would show.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (contentBean.getIsRead() != 1) {
+                    // Same keyword rules as the read branch above; an order icon comes from the
+                    // image URL in both states, so it is left as it is.
+                    if (contentBean.getTitle().contains("优惠券")) {
+                        Glide.with(context).load(R.drawable.icon_message_coupons_no_have_time_read).into(imageView);
+                    } else if (!contentBean.getTitle().contains("订单")) {
+                        Glide.with(context).load(R.drawable.icon_message_system_update_read).into(imageView);
+                    }
+                    nameView.setTextColor(context.getResources().getColor(R.color.mine_f9));
+                }
                 contentBean.setIsRead(1);
                 is_read_tv.setVisibility(View.GONE);
                 // Passes the whole data list plus the position captured at bind time, so the
